On the search screen, the only way to start a search is to tap the button beside the field. Pressing the keyboard's search or enter key does nothing, which is the first thing most users try. The field's text is also used exactly as typed, so a field holding only spaces shows "搜索" and sends a search for blank text. Stray spaces around a real word go into the keyword too. The keyboard action should run the same search as the button. Whitespace-only input should count as empty everywhere, and the keyword should be sent trimmed.

Right now the search field gets one thing in initUI: a TextWatcher that flips the label of txtSearch between "取消" and "搜索". Every search starts from the click listener on txtSearch. That listener checks TextUtils.isEmpty(getStringByUI(etxtSearch)). If the field is empty it calls finish(). Otherwise it builds an Intent for ActGoodsList with "searchType" set to "keywordSearch" and "keyWord" set to the raw field text. No editor action listener is registered, so the keyboard's search key and the hardware enter key never reach any of this.

The emptiness test is a second, smaller gap, and it sits in two places. TextUtils.isEmpty only returns true for a null or zero-length value, so " " counts as text. With three spaces typed, the watcher sets the label to "搜索", and tapping it launches ActGoodsList with "keyWord" equal to "   ". A value like "shoes " goes out with its trailing space. The goods list is probably not built to ignore that. These two gaps belong together: once the keyboard can trigger a search, the three entry points (label, button, keyboard) need to agree on what counts as empty. The cleanest way is for all of them to read the keyword through one path.

So I want one small method that returns the field text trimmed. Each caller then tests that one value, and nobody repeats the read-and-check. The method reads etxtSearch.getText().toString().trim() and does not wrap getStringByUI. I do not know whether getStringByUI already trims, or even whether it returns a String I can call trim on. getText on an EditText-derived widget is a known quantity. ClearEditText is used here as an editable text field that takes a TextWatcher, so it is almost certainly an EditText subclass.

Next to it goes a second method that starts the keyword search. It takes the trimmed keyword, returns quietly if it is empty, and otherwise builds exactly the Intent the click listener builds today: same target class, same "searchType" value, same "keyWord" key. Those extras are what ActGoodsList probably reads, so their names and the "keywordSearch" value must not move. The only difference a receiver sees is that the keyword arrives without surrounding whitespace.

The click listener keeps its shape but uses the new pieces. If the trimmed keyword is empty it calls finish(); otherwise it calls the launch method. The existing comment about reading the field at click time, even though etxtSearch is assigned further down, stays true. The listener still only touches etxtSearch when it runs, and by then initUI has finished. The TextWatcher switches to the same trimmed keyword. A field of nothing but spaces then shows "取消", which matches what the button does with it, and I reword its comment to say "empty or only whitespace". I read the field rather than the CharSequence s handed to onTextChanged. That keeps a single definition of the keyword, and etxtSearch is already assigned by the time any text change can fire.

For the keyboard, I register an OnEditorActionListener on etxtSearch and call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the action key as search. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain enter. An enter key arrives as a down and an up event. I start the search only on ACTION_DOWN but consume both, so the up event cannot leak through as a newline or a second launch. Anything else returns false so the default handling still applies.

The keyboard path differs from the button on purpose when the field is blank. The button with an empty field means "cancel" and closes the screen, and its label says so. Nothing tells the user that the search key closes the screen, so pressing it on an empty field should simply do nothing. That is why the empty check lives inside the launch method, not in the editor listener. The listener still returns true in that case so the keyboard does not add a line break.

There is an alternative I considered and rejected: keep the click listener's body as it is and have the editor listener call txtSearch.performClick(). That would get keyboard support in a few lines. But it would make the search key close the screen on an empty field, and it would not fix the whitespace problem at all. Duplicating the Intent construction in the editor listener is also worse than pulling it out into one method. It would leave two copies of the extras that must stay in sync.

Some things do not change. onResume still requests focus and calls UIUtil.showPan. The seven suggested terms and the shared SearchAdapter on lvGoods and lvShops stay as they are; making suggestions tappable is a separate job. The screen is opened from store pages with a plain transfer(ActSearch.class) and no extras, so nothing about how it is started changes. One thing still has to be checked: whether the layout keeps etxt_search on a single line. If it is multi-line, some keyboards will show a newline key rather than the search action. The hardware enter branch still covers those keyboards, but I would rather confirm the layout than force setSingleLine from code and risk changing how the field looks.

Two worked examples. First, the user types "shoes " and presses the keyboard's search key. Today nothing in the class responds, so no search starts. Afterwards the listener sees IME_ACTION_SEARCH, the trimmed keyword is "shoes", and ActGoodsList starts with "keyWord" equal to "shoes". Second, the user types two spaces and taps the label. Today the label reads "搜索" and ActGoodsList opens with "keyWord" equal to "  ". Afterwards the label reads "取消" and the tap closes the screen. Pressing the keyboard's search key on the same two spaces does nothing and leaves the screen open.

A test should pin down that mapping. Empty text, whitespace-only text and real text should each give the right label. The button on blank text should finish the activity. The button or the search action on " abc " should start ActGoodsList with "searchType" "keywordSearch" and "keyWord" "abc". An enter down-and-up pair should start exactly one activity, and the search action on blank text should start none. The header comment gets updated to describe the keyboard action and the trimming. The only new imports are KeyEvent and EditorInfo; TextView, TextUtils and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
- * Search screen with a text field and a button whose label reads cancel while the field is empty
- * and search once it has text. The button closes the screen when the field is empty; otherwise it
- * opens the goods list with a keyword search for the typed text. Both result lists show the same
+ * Search screen with a text field and a button whose label reads cancel while the field is blank
+ * (empty or only whitespace) and search once it has other text. The button closes the screen when
+ * the field is blank; otherwise it opens the goods list with a keyword search for the typed text,
+ * trimmed of surrounding whitespace. The keyboard's search action and the enter key run the same
+ * search but leave the screen open when the field is blank. Both result lists show the same
  * fixed set of seven suggested terms through one shared adapter.
  */
 package com.fenlero.android.classify;
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fenlero.android.R;
@@ -63,18 +67,10 @@
 				
 				// The field is read at click time, so this listener can be set before etxtSearch
 				// is looked up further down.
-				if(TextUtils.isEmpty(getStringByUI(etxtSearch)))
+				if(TextUtils.isEmpty(getKeyword()))
 					finish();
-				else{
-					Intent intent = new Intent(ActSearch.this,
-							ActGoodsList.class);
-
-					intent.putExtra("searchType",
-							"keywordSearch");
-					intent.putExtra("keyWord",
-							getStringByUI(etxtSearch));
-					startActivity(intent);
-				}
+				else
+					startKeywordSearch();
 				
 			}
 			
@@ -85,9 +81,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The label is chosen from the field's current text after each change: empty gives
-				// cancel, anything else gives search.
-				if(TextUtils.isEmpty(getStringByUI(etxtSearch)))
+				// The label is chosen from the field's current text after each change: empty or
+				// only whitespace gives cancel, anything else gives search.
+				if(TextUtils.isEmpty(getKeyword()))
 					txtSearch.setText("取消");
 				else
 					txtSearch.setText("搜索");
@@ -103,6 +99,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+			
+		});
+
+		etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and the enter key run the same search as the
+				// button, but a blank field is left alone instead of closing the screen.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// An enter key arrives as a down and an up event; search once, swallow both.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				startKeywordSearch();
+				return true;
 			}
 			
 		});
@@ -125,4 +141,31 @@
 
 	}
 
+	/**
+	 * Returns the typed text without surrounding whitespace, so that a field holding only spaces
+	 * counts as empty for the label, the button and the keyboard action alike.
+	 */
+	private String getKeyword() {
+		return etxtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the goods list with a keyword search for the trimmed field text. Does nothing when
+	 * that text is empty.
+	 */
+	private void startKeywordSearch() {
+		String keyWord = getKeyword();
+		if(TextUtils.isEmpty(keyWord))
+			return;
+
+		Intent intent = new Intent(ActSearch.this,
+				ActGoodsList.class);
+
+		intent.putExtra("searchType",
+				"keywordSearch");
+		intent.putExtra("keyWord",
+				keyWord);
+		startActivity(intent);
+	}
+
 }
